The technician detail model hands several values over as raw text: the rating, the distance, the regular and member prices of each service, and the comma-separated label and review picture fields. Every screen that wants a number or a list has to parse or split these itself. A blank or malformed value then throws, an empty picture field turns into one empty path, and money sums in floating point pick up rounding noise. The model itself should offer safe, typed readings of these values: numbers, exact amounts, member savings and clean lists. The raw getters and the JSON mapping must stay unchanged.

The bean mirrors the technician detail response. Gson fills it from JSON, and callers read it through getters. Several of those getters return the server's text as it came. `DataBean` keeps `star` as a string such as "4.9" and `juli` as a string distance in kilometres. It also keeps `label` as one comma-separated string. `ProjectBean` keeps `price` and `vip_price` as strings, and its own `label` is comma-separated too. `EvaluateListBean` keeps `image` as a comma-separated list of picture paths that may be an empty string. The comments in the file already say all of this, and the comment on the prices admits that comparing or totaling them needs parsing first.

The cost lands on every consumer. The detail activity already calls `Double.parseDouble(jiShiDetilsBean.getData().getStar())` directly. An empty or null star would throw there. The service adapter and the review adapter probably parse prices and split picture strings in their own ways. Each of them has to repeat the same conversion and carry the same failure modes.

The failure modes are concrete. `Double.parseDouble` throws `NumberFormatException` on "" and `NullPointerException` on null. `String.split(",")` on an empty string returns an array with one empty element. So a review with `image` equal to "" would look like it has one picture with an empty path. Prices held as doubles and subtracted also drift: 99.9 minus 89.9 in double arithmetic is not exactly 10. A label field typed with a full-width comma, which is plausible for Chinese input, would not split on "," at all.

What I want is for the model to own these conversions, because the knowledge of how each field is encoded lives here. The Chinese comments describe the encodings next to the fields. The new readers sit beside the raw getters, so nothing that uses `getStar()`, `getPrice()`, `getLabel()` or `getImage()` changes. Those getters keep returning exactly what they return today, and the caller's `Double.parseDouble(getStar())` still compiles and behaves the same.

One constraint matters for the JSON mapping. The bean must gain no instance fields. Gson reflects over fields, so a cached parsed value would show up as a key if the bean were ever serialized again, and an extra mapped field is a needless risk anyway. Every new reader therefore computes its value from the existing field on each call. The values are tiny, so recomputing costs nothing worth caching.

To avoid repeating the same try/catch in three nested classes, I put three private static helpers on the outer `JiShiDetilsBean`. Nested static classes can call private static members of their enclosing class, so `DataBean`, `ProjectBean` and `EvaluateListBean` can all share them without widening the public surface. `parseDecimal(value, fallback)` trims the text and returns the parsed double. It returns the fallback for null, blank, unreadable, NaN or infinite input. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a rating or distance. `parseAmount(value)` does the same for money but returns a `BigDecimal`, or null when it cannot read the value. `splitList(value)` splits on the ASCII comma and the full-width comma, trims each part and drops empty parts. It returns an unmodifiable list, and the empty list for null or blank input.

For money I choose `BigDecimal` over double even though the ratings use double. The prices are meant for display and subtraction. `new BigDecimal("99.9").subtract(new BigDecimal("89.9"))` is exactly 10.0, while the double version is not. A double is fine for a star rating or a distance that is only shown or compared roughly. Using `BigDecimal` needs the `java.math.BigDecimal` import. The list helper needs `ArrayList` and `Collections`, all from the standard library.

The fallbacks differ per field on purpose. `getStarValue()` returns 0 for a missing rating, which reads naturally as "no stars yet" and matches how a rating bar would draw an empty value. `getJuliValue()` returns -1, because 0 kilometres is a real distance and a caller sorting or labelling by distance needs to tell "unknown" from "right here". For prices I return null rather than a sentinel number, since any number could be a real price. The saving logic handles the null case itself.

`ProjectBean` gets `getPriceAmount()`, `getVipPriceAmount()`, `getVipSaving()` and `hasVipDiscount()`. The saving is the regular price minus the member price. It is `BigDecimal.ZERO` when either price is missing or unreadable, or when the member price is not below the regular price. That way a caller never sees a negative saving from odd data. `hasVipDiscount()` is just a positive saving, which is the check a list row needs to decide whether to show a member price badge.

Here are the examples under the present lines and the new ones. A service with `price` "198" and `vip_price` "168" today gives two strings, and the caller must parse them. With the new readers, `getVipSaving()` gives 30 and `hasVipDiscount()` gives true. If `vip_price` is "" today, any caller doing `new BigDecimal` or `Double.parseDouble` on it throws. Now `getVipPriceAmount()` gives null, `getVipSaving()` gives 0 and `hasVipDiscount()` gives false. A review whose `image` is "" today splits into one empty path. `getImageList()` gives an empty list. An `image` of "a.jpg, b.jpg," gives the two trimmed paths and drops the trailing empty part.

The label readers follow the same pattern. `DataBean.getLabelList()` and `ProjectBean.getLabelList()` both return `splitList(label)`. A label string like "手法好，准时" splits into two entries because the full-width comma counts. Under a plain `split(",")` it would stay one entry.

Two comments need mending. The price comment in `ProjectBean` says comparing or totaling the prices needs parsing first. That is no longer the whole story, so I rewrite it to point at the amount readers and keep the "198" against "168" example, now as a saving of 30. The file header says most fields are read through getters only. That stays true, but I add a sentence saying that text-encoded values also have parsed readers beside their raw getters, so the header keeps describing the class accurately. The field comments on `label`, `juli`, `star` and `image` remain correct as descriptions of the wire format.

A test should pin down a few things. `getStarValue()` must return 4.9 for "4.9", 0 for "", null and "abc", and 0 for "NaN". `getJuliValue()` must return -1 for null and 2.5 for " 2.5 ". The saving must be 30 for "198"/"168", exactly 10.0 for "99.9"/"89.9", and zero when the member price is equal, higher or blank. `getImageList()` must be empty for "" and for ",", and hold two paths for "a.jpg，b.jpg". The returned lists must reject `add`. The test should also confirm that the raw getters still return the original strings untouched.

Nothing else in the program has to change for this to be useful. Callers keep working as they are and can move to the typed readers one at a time. The detail activity's direct `Double.parseDouble` on the star is the most obvious candidate later, but it is left alone here.

@@ -4,10 +4,15 @@
  * and single reviews. Most fields are read through getters only. shops_id and shop_name are public
  * fields with no getter, and so are a review's id, view count and expand flag. Only a review's
  * like state and like count have setters, so those two values can change on a loaded item while
- * everything else stays as delivered.
+ * everything else stays as delivered. Values the server sends as text (rating, distance, prices,
+ * comma separated labels and review pictures) also have parsed readers next to their raw getters;
+ * these never throw on blank or malformed text and keep the raw getters unchanged.
  */
 package com.teldevia.User_project.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** web/Artificer/artificerDetails：技师详情。 */
@@ -25,6 +30,69 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number the server delivers as text, such as a rating or a distance. Surrounding
+     * blanks are ignored. A null, blank or unreadable value, or one that reads as NaN or
+     * infinity, gives the fallback instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount of money kept as text. BigDecimal keeps "99.9" exact, so differences and
+     * totals do not pick up rounding noise. A null, blank or unreadable value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated field into its parts. Both the ASCII comma and the full-width
+     * comma count as separators, every part is trimmed and empty parts are dropped. A null or
+     * blank value gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split("[,，]");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class DataBean {
@@ -94,6 +162,14 @@
             return star;
         }
 
+        /**
+         * The rating as a number, for example 4.9 for "4.9". A missing or unreadable rating
+         * gives 0 instead of throwing.
+         */
+        public double getStarValue() {
+            return parseDecimal(star, 0);
+        }
+
         public int getArtificer_status() {
             return artificer_status;
         }
@@ -106,12 +182,28 @@
             return juli;
         }
 
+        /**
+         * The distance in kilometres as a number. A missing or unreadable distance gives -1, so
+         * callers can tell an unknown distance from a real distance of 0.
+         */
+        public double getJuliValue() {
+            return parseDecimal(juli, -1);
+        }
+
         public String getSign_name() {
             return sign_name;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * The technician's labels one by one, split from the comma separated label. Gives an
+         * empty list when there are none.
+         */
+        public List<String> getLabelList() {
+            return splitList(label);
         }
 
         public List<ImageBean> getImage() {
@@ -138,8 +230,8 @@
             private String image;
             private String project_name;
             /**
-             * Both prices are strings. Comparing or totaling them needs parsing first, for example
-             * "198" against "168" gives a difference of 30.
+             * Both prices are strings as the server sends them. The amount readers below parse
+             * them exactly, so "198" against "168" gives a saving of 30 without manual parsing.
              */
             private String price;
             private String vip_price;
@@ -174,6 +266,41 @@
                 return vip_price;
             }
 
+            /**
+             * The regular price as an exact amount, or null if the price is missing or not a
+             * number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The member price as an exact amount, or null if the member price is missing or not
+             * a number.
+             */
+            public BigDecimal getVipPriceAmount() {
+                return parseAmount(vip_price);
+            }
+
+            /**
+             * How much a member saves, the regular price minus the member price. "198" and "168"
+             * give 30. Gives zero when either price is missing or unreadable, or when the member
+             * price is not below the regular price, so the result is never negative.
+             */
+            public BigDecimal getVipSaving() {
+                BigDecimal regular = getPriceAmount();
+                BigDecimal member = getVipPriceAmount();
+                if (regular == null || member == null || member.compareTo(regular) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return regular.subtract(member);
+            }
+
+            /** Whether there is a member price that is below the regular price. */
+            public boolean hasVipDiscount() {
+                return getVipSaving().signum() > 0;
+            }
+
             public int getServer_time() {
                 return server_time;
             }
@@ -184,6 +311,14 @@
 
             public String getLabel() {
                 return label;
+            }
+
+            /**
+             * The service's labels one by one, split from the comma separated label. Gives an
+             * empty list when there are none.
+             */
+            public List<String> getLabelList() {
+                return splitList(label);
             }
         }
 
@@ -284,6 +419,14 @@
                     return image;
                 }
 
+                /**
+                 * The review pictures one by one, split from the comma separated image. An empty
+                 * string gives an empty list, not a list holding one empty path.
+                 */
+                public List<String> getImageList() {
+                    return splitList(image);
+                }
+
                 public String getHead_image() {
                     return head_image;
                 }
